When the calendar opens, today is already selected, but the area for the day's events stays empty until the user taps a date, even if today has events. The same happens when a day is tapped before the events have loaded: the list stays empty after they arrive, and the day has to be tapped again. Show the events of whichever day is selected as soon as they have loaded, without a tap. Tapping a day must work as it does now, and a response that arrives after the screen has gone must not cause a crash.

The view setup selects today with setSelectedDate and only later attaches the date listener. The comment beside that call says the result plainly: no day list appears until the user taps a date. The calendar therefore highlights a day while the area for its events stays blank, which reads as "nothing today" even when today has an event.

Reordering alone cannot fix this. fetchApi is asynchronous, and the comment next to it says events appear only when the callback later fills listModel. If the listener ran during setup, it would search an empty list and still show nothing. The right moment is after the response has been parsed, and calendarResponse already has a step at that point, the setupEventsDecorator call that marks the days. Listing the selected day belongs directly after it.

The code that turns a day into a list is the body of onDateSelected, which clears listSelected, fills it and ends with bindListData2. I want loading to go through exactly that code, so that a day shown automatically cannot differ from the same day shown by a tap. Moving the body into its own function would be the textbook form, but it would reindent the whole listener for no change in behaviour. Keeping the listener object in a field and calling it again is smaller, and it leaves the tap path as it is. The calendar widget still receives the same listener object.

The day must be read from the calendar when the response arrives, not assumed to be today. Suppose today is 5 March 2024 and the user taps 6 March while the request is still running. That tap finds no events, because none are loaded. Today the area stays empty after the response, and the user has to tap 6 March a second time. With selectedDate read after parsing, 6 March is listed as soon as its events exist. The same reading should cover a recreated view, since the calendar widget probably restores its own selection before the response comes back, though that still has to be checked on a device.

In the simple case, the user opens the screen on 5 March 2024 and the response holds one event for that day and one for 9 March. At present both days get marked and no card is shown. With the change, both days are still marked, and the card for 5 March appears without a tap. If the only event is on 9 March, the listener finds no match and passes an empty list to bindListData2, just as a tap on an empty day does, so the area stays blank.

There is one new risk. Until now cards were built only in answer to a tap, so the fragment was on screen. A response can arrive after the user has left, and building cards reads resources, which throws when a fragment is not attached to its host. showSelectedDay therefore returns early when isAdded is false. It also returns when selectedDate is null, because then there is no day to list.

The call sits inside the existing try block, after the header check, so it also runs when the header reports a failure. In that case it lists whatever listModel holds, which is the same data a tap would search. When parsing throws a JSONException, the call is skipped together with the marking, and the catch branch still raises its alert. Several comments speak only of taps, including the one saying that nothing appears before the first tap, so they need to be brought into line.

A test should feed a response with an event for the preselected day and check that one card appears without a tap. A second should change the selection before the response is delivered and check that the newly selected day is the one listed. A third should deliver the response after the fragment is detached and check that nothing is thrown. A tap on another day afterwards should still replace the cards, which guards the path users rely on now.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of events fetched from the server and lists the events of whichever day
- * the user taps. After the view is inflated, initInstances wires the widgets and calls fetchApi.
+ * the user taps, starting with the preselected day once the events are loaded. After the view is
+ * inflated, initInstances wires the widgets and calls fetchApi.
  * Its callback parses each body entry into an InboxListModel, keeps the entry's unix time, and
  * marks those days through setupEventsDecorator. Tapping a day rebuilds listSelected by matching
  * each model's displayDate against a dd/MM/yyyy string, and bindListData2 turns that list into
@@ -64,15 +65,20 @@
     private val fragmentName = this::class.java.name
     /**
      * Every event parsed from the last response, in response order. It is filtered again on each
-     * day tap.
+     * day tap and once the response is parsed.
      */
     private var listModel: MutableList<InboxListModel>? = null
     /**
-     * Copies of the events whose displayDate equals the tapped day. It is cleared at the start of
-     * every tap.
+     * Copies of the events whose displayDate equals the selected day. It is cleared each time a
+     * day is shown.
      */
     private var listSelected: ArrayList<InboxListModel>? = null
     private var calendarView: MaterialCalendarView? = null
+    /**
+     * The listener attached to calendarView. It is kept so that showSelectedDay can list a day in
+     * the same way as a tap does.
+     */
+    private var dateSelectedListener: OnDateSelectedListener? = null
     private var llCalendarDate: LinearLayout? = null
     private var llCalendarContent: LinearLayout? = null
     /**
@@ -134,8 +140,8 @@
         listSelected = ArrayList()
 
         calendarView = rootView!!.findViewById(R.id.calendarView) as MaterialCalendarView
-        // Today is preselected, but the listener is attached afterwards, so no day list appears
-        // until the user taps a date.
+        // Today is preselected, but the listener is attached afterwards and no events are loaded
+        // yet, so showSelectedDay lists the selected day once the response has been parsed.
         calendarView!!.setSelectedDate(CalendarDay.today())
         llCalendarDate = rootView.findViewById(R.id.llCalendarDate) as LinearLayout
         llCalendarContent = rootView.findViewById(R.id.llCalendarContent) as LinearLayout
@@ -144,7 +150,7 @@
         // fills listModel.
         fetchApi()
         // Event calendar
-        calendarView!!.setOnDateChangedListener(object : OnDateSelectedListener {
+        val listener = object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
 
                 listSelected!!.clear()
@@ -199,7 +205,9 @@
                 // containers.
                 bindListData2(day, shortDayName, listSelected!!)
             }
-        })
+        }
+        dateSelectedListener = listener
+        calendarView!!.setOnDateChangedListener(listener)
     }
 
     // bind list data.
@@ -429,11 +437,26 @@
             // Runs after both successful and failed headers, marking whatever dateDecoratorList
             // holds. It is skipped only when parsing throws.
             setupEventsDecorator()
+            // The events are in listModel now, so the selected day can be listed without a tap.
+            showSelectedDay()
 
         } catch (e: JSONException) {
             mUtils.alertMessageNotLoadData()
         }
 
+    }
+
+    //Show the events of the selected day after loading.
+    private fun showSelectedDay() {
+        // The response can arrive after the fragment has left the screen. Building the cards reads
+        // resources, which needs an attached fragment.
+        if (!isAdded) {
+            return
+        }
+        // The selection is read now, because the user may have tapped another day while the
+        // request was running.
+        val selectedDate = calendarView!!.selectedDate ?: return
+        dateSelectedListener?.onDateSelected(calendarView!!, selectedDate, true)
     }
 
     //Setup event calendaer date.
